VoiceParams carries three coded values: the start/stop status, the audio live type and the JSON function config. The first two come out only as raw codes, so every caller has to know what the numbers and strings mean. The function config can be read as an object, but changes made to that object are silently lost. Callers should be able to read and set all three in named, typed form. Storing a changed function config must keep any settings this class does not know about. The existing raw accessors must behave exactly as they do now.

The class holds three values that need interpreting before anyone can use them. The status is a string flag, the audio live type is an int, and funConfig is JSON text. The header comment itself says that the string and int constants are not read anywhere in the class. So the meaning of the codes is declared here, but nothing here applies it.

That leaves the interpretation to whoever holds the object. Callers today compare getAudioLiveType with 1 and 2 and getStatus with "0" and "1" as literals. Those comparisons work, but each is a private copy of knowledge that belongs next to the constants.

The function config has a different gap. getFunConfigs parses a fresh FunConfig on every call, and its comment admits that edits to the returned object never change funConfig. FunConfig is a mutable bean, so calling a setter on the result looks meaningful and has no lasting effect. The only way to store a change is to write the JSON by hand and pass it to setFunConfig.

A concrete case shows it. Take funConfig as {"funTag":1,"classId":"7","extra":"x"}. Under the present lines I can call getFunConfigs, set classId to "8" on the result, and call getFunConfigs again; the second object still says "7". With the new lines, handing the changed object to setFunConfigs makes the text {"funTag":1,"classId":"8","extra":"x"}, and the next parse gives "8".

The extra key in that example decides the design of the write-back. The simplest approach would be to serialise the FunConfig and overwrite the string, but FunConfig models only four keys, so everything else would vanish. The raw text is also handed straight to FanyaManager to build its own configuration, and that code probably reads more than these four. I therefore parse the current text as a JsonElement, update the four known keys in that tree and store the result.

Merging needs a rule for null strings. I remove the key when the field is null, because Gson leaves a field at its default when the key is missing, so the value reads back as null. Writing an explicit JSON null would read back the same here, but a missing key is the form the FunConfig comment already describes. funTag is a primitive and has no absent state, so it is always written; text that lacked funTag gains it with the value 0, which is what it already parsed to.

The starting text can also be awkward. If funConfig is empty, the parse helper returns null and the merge starts from a new JsonObject. If the text is valid JSON but not an object, such as an array, there are no keys to preserve and a new object replaces it. Passing null to setFunConfigs clears the text, which mirrors getFunConfigs returning null for an empty one. Malformed JSON still throws out of the parse, as it does for the getter, and since the assignment comes last the old text survives that failure.

Both directions need the same parse step, including the choice between gson.fromJson and the instrumentation wrapper. I move that into one private generic helper that takes the target class, and getFunConfigs becomes a call to it with FunConfig.class. The empty check, the Gson instance and the wrapper condition are carried over as they are, so the getter's results and exceptions stay what they are today. I deliberately do not hold on to a parsed object: the string remains the single source of truth, and setFunConfig cannot leave a stale copy behind.

For the two codes I prefer nested enums to a row of boolean methods. An enum names all the values at once, can drive a switch, and works for setting as well as reading. Its constants are built from the existing START_VOICE_LIVE, VOICE_STREAM_TYPE and their siblings, so the literal values are still written down in only one place.

Unrecognised codes need an honest answer. audioLiveType defaults to 0, which its comment says matches none of the three type constants, and status may be null. Both enums have an UNKNOWN member for this, whose own code is the field's default: 0 for the type and null for the status. A type of 2 reads as PLAY, while 0 and 7 both read as UNKNOWN. Today all three are bare ints that the caller must sort out.

Reading an unknown code does not disturb it. With audioLiveType at 7, getLiveType returns UNKNOWN and getAudioLiveType still returns 7; only an explicit setLiveType(UNKNOWN) resets it to 0. Matching is exact, so a status of " 1" is UNKNOWN, in line with the equals checks callers make. The typed setters do not accept null, because UNKNOWN is already the way to say unset.

I considered changing the fields themselves to enum types and decided against it. These fields are parcelled as strings and an int, and the object is probably also filled from JSON by field name, so a type change would reach well past this class. Adding no field at all means the parcel contents cannot change. The new methods have their own names instead of overloading setStatus or setAudioLiveType, which keeps a call such as setStatus(null) unambiguous.

Two things still have to be checked. The merge writes literal keys equal to the field names, so it assumes that GsonUtils supplies an instance without a custom naming policy; the FunConfig comment says keys match the field names, which supports that. Also, if the incoming JSON holds one of the three string settings as a bare number, Gson reads it into the String field and the merge writes it back quoted. Anyone parsing the raw text should tolerate that.

Tests should pin down the round trips first: every named status and type set and read back through both the typed and the raw accessor, plus null, 0 and an unexpected code reading as UNKNOWN with the raw value intact. For the function config, they should check that an unmodelled key survives a merge, that a null string drops its key, that empty and non-object text both yield an object with the new settings, and that malformed text throws and leaves funConfig alone. A last check should confirm that getFunConfigs still returns a separate object on each call, since only setFunConfigs may change the stored text.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of voice-live parameters: nine strings and one int, written and read in a
  * fixed order. funConfig is kept as a raw JSON string and parsed on demand by getFunConfigs into
- * the nested FunConfig, which is Parcelable in its own right. The string and int constants define
- * start/stop flags and three type codes, but none of them is read anywhere in this class.
+ * the nested FunConfig, which is Parcelable in its own right; setFunConfigs merges one back. The
+ * string and int constants define start/stop flags and three type codes, which LiveStatus and
+ * LiveType put names to. The raw fields remain the only state of this class.
  */
 package com.elnoren.mobile.live.voicelive;
 
@@ -12,6 +13,8 @@
 import com.gartetor.common.GsonUtils;
 import com.gartetor.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -24,6 +27,7 @@
     public static final String START_VOICE_LIVE = "1";
     public static final String STOP_VOICE_LIVE = "0";
 
+    // Raw values of audioLiveType. LiveType is the typed form, as LiveStatus is for the flags above.
     public static final int VOICE_STREAM_TYPE = 1;//直播
 
     public static final int VOICE_PLAY_TYPE = 2;//点播
@@ -31,7 +35,8 @@
     public static final int VOICE_REPLAY_TYPE = 3;//回放
 
     /**
-     * Raw JSON text, parsed each time getFunConfigs is called.
+     * Raw JSON text, parsed each time getFunConfigs is called. It may hold keys that FunConfig
+     * does not model; setFunConfigs keeps them.
      */
     private String funConfig;//直播功能配置
 
@@ -50,7 +55,8 @@
     private String mp4Url;
 
     /**
-     * A plain int field, so it defaults to 0, which matches none of the three type constants.
+     * A plain int field, so it defaults to 0, which matches none of the three type constants and
+     * reads as LiveType.UNKNOWN.
      */
     private int audioLiveType;
 
@@ -96,6 +102,20 @@
         this.status = status;
     }
 
+    /**
+     * Typed form of status. Anything but the two known flags, null included, is UNKNOWN.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the raw flag of the given status. UNKNOWN resets status to null.
+     */
+    public void setLiveStatus(LiveStatus liveStatus) {
+        this.status = liveStatus.getCode();
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -126,6 +146,20 @@
 
     public void setAudioLiveType(int audioLiveType) {
         this.audioLiveType = audioLiveType;
+    }
+
+    /**
+     * Typed form of audioLiveType. Anything but the three known codes is UNKNOWN.
+     */
+    public LiveType getLiveType() {
+        return LiveType.fromCode(audioLiveType);
+    }
+
+    /**
+     * Stores the raw code of the given type. UNKNOWN resets audioLiveType to 0.
+     */
+    public void setLiveType(LiveType liveType) {
+        this.audioLiveType = liveType.getCode();
     }
 
     public String getPlayUrl() {
@@ -192,24 +226,49 @@
 
     /**
      * Returns null when StringUtils.isEmpty reports funConfig empty. Otherwise it parses a new
-     * FunConfig on every call, so edits to the returned object never change funConfig. Malformed
-     * JSON is not caught here.
+     * FunConfig on every call, so edits to the returned object reach funConfig only when it is
+     * passed to setFunConfigs. Malformed JSON is not caught here.
      */
     public FunConfig getFunConfigs() {
+        return parseFunConfig(FunConfig.class);
+    }
+
+    /**
+     * Merges the settings of funConfigs into the raw JSON and keeps every key that FunConfig does
+     * not model. Null clears funConfig. Text that is valid JSON but not an object is replaced.
+     * Malformed JSON is not caught here either, and leaves funConfig as it was.
+     */
+    public void setFunConfigs(FunConfig funConfigs) {
+        if (funConfigs == null) {
+            this.funConfig = null;
+            return;
+        }
+        JsonElement current = parseFunConfig(JsonElement.class);
+        JsonObject merged = current != null && current.isJsonObject()
+                ? current.getAsJsonObject() : new JsonObject();
+        funConfigs.writeTo(merged);
+        this.funConfig = merged.toString();
+    }
+
+    /**
+     * Parses funConfig into the given type, or returns null when it is empty.
+     */
+    private <T> T parseFunConfig(Class<T> type) {
         if (StringUtils.isEmpty(funConfig)) {
             return null;
         }
         Gson gson = GsonUtils.getGson();
         // Because gson is declared as Gson, a non-null instance takes the instrumentation
-        // wrapper's fromJson path, which parses funConfig into a FunConfig.
-        return (!(gson instanceof Gson) ? gson.fromJson(funConfig, FunConfig.class)
-                : NBSGsonInstrumentation.fromJson(gson, funConfig, FunConfig.class));
+        // wrapper's fromJson path, which parses funConfig into the requested type.
+        return (!(gson instanceof Gson) ? gson.fromJson(funConfig, type)
+                : NBSGsonInstrumentation.fromJson(gson, funConfig, type));
     }
 
     /**
      * Target of the JSON parsing in getFunConfigs. Gson fills the fields by matching JSON keys to
      * the field names funTag, iclassuid, courseId and classId. Fields missing from the JSON keep
-     * their defaults: 0 for funTag and null for the strings.
+     * their defaults: 0 for funTag and null for the strings. writeTo is the reverse direction and
+     * has to name every field that should survive setFunConfigs.
      */
     public static class FunConfig implements Parcelable {
 
@@ -265,6 +324,25 @@
 
         public void setClassId(String classId) {
             this.classId = classId;
+        }
+
+        /**
+         * Writes the fields under the keys Gson reads them from. A null string removes its key,
+         * so it reads back as null. Other keys in json are left alone.
+         */
+        private void writeTo(JsonObject json) {
+            json.addProperty("funTag", funTag);
+            writeString(json, "iclassuid", iclassuid);
+            writeString(json, "courseId", courseId);
+            writeString(json, "classId", classId);
+        }
+
+        private static void writeString(JsonObject json, String key, String value) {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.addProperty(key, value);
+            }
         }
 
         public FunConfig() {
@@ -305,4 +383,63 @@
             }
         };
     }
+
+    /**
+     * Named form of status. UNKNOWN stands for null and for any flag that is not listed.
+     */
+    public enum LiveStatus {
+
+        START(START_VOICE_LIVE),
+        STOP(STOP_VOICE_LIVE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LiveStatus fromCode(String code) {
+            for (LiveStatus liveStatus : values()) {
+                if (liveStatus != UNKNOWN && liveStatus.code.equals(code)) {
+                    return liveStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named form of audioLiveType. UNKNOWN stands for the default 0 and for any unlisted code.
+     */
+    public enum LiveType {
+
+        STREAM(VOICE_STREAM_TYPE),
+        PLAY(VOICE_PLAY_TYPE),
+        REPLAY(VOICE_REPLAY_TYPE),
+        UNKNOWN(0);
+
+        private final int code;
+
+        LiveType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveType fromCode(int code) {
+            for (LiveType liveType : values()) {
+                if (liveType.code == code) {
+                    return liveType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
